The Glide image helpers prefer a copy of an image that is already stored on the device and only download from the URL when no stored copy exists. If the stored file is there but cannot be decoded, for example because a download was cut short, the load fails for good. Covers and pictures then stay blank or hidden, and bitmap callers get null, even though the URL would have worked. This should apply to the bitmap callback loader and to the three image-view loaders that check for a stored copy. When a stored copy fails, they should retry from the URL with the settings they already use for remote loads. The callback should still be told only once.

Four loaders here share one decision. They take a file name, look for that file through StoragePaths, and branch on file.exists(). `loadBitmap` either loads the file with `DiskCacheStrategy.NONE` or loads the URL with `ALL` and an `ObjectKey(fileName)` signature. `loadCachedImage`, `loadImageWithCallback` and `loadRoundedImage` do the same with `DATA` for the remote case. Whatever happens on the chosen branch is final. The existence check says nothing about whether the file is a readable image. A partial download, a zero-byte file or anything else stored under that name passes `file.exists()` and sends the loader down a branch that cannot succeed, while a perfectly good URL sits unused.

The effect on each caller follows from the present code. In `loadBitmap`, the `CustomTarget`'s `onLoadFailed` calls `onImageReady.invoke(null)`. The sound service notifier asks for a bitmap that way, so it gets null instead of the image. In `loadCachedImage`, the failure handler calls `ViewExtensionsKt.hide`, so the picture vanishes. `loadImageWithCallback` ends on its fixed error drawable. `loadRoundedImage` sets no error drawable, so the view probably ends up empty. Nothing retries, and since the stored file is not touched, every later call fails the same way.

What I want is a second chance. When the stored copy is chosen and fails to decode, each loader should run exactly the request it would have run had the file not existed. That means the same URL, the same `ObjectKey(fileName)` signature and the same remote disk strategy, plus whatever placeholder, error drawable and transformation that loader applies. If the URL also fails, the outcome should match today's failure outcome.

For the three image-view loaders, the idiomatic tool is Glide's own fallback chain. A `RequestBuilder` passed to `error(...)` starts when the primary request fails and delivers into the same target. There is one catch. That builder does not inherit the options later applied to the primary with `request.apply(options)`, so it must be given its own. I want a small private helper that builds it from the `GlideRequests` the loader already holds. The helper clones the loader's `options` and switches the clone to `DiskCacheStrategy.DATA`, which is what all three loaders pick when no file exists. It then loads the URL with the file-name signature and applies the clone. Cloning keeps the `MultiTransformation` and, in `loadRoundedImage`, the placeholder. The clone is taken at the point the request is created. In all three loaders that comes after the strategy and transform calls on `options`, so the fallback sees the finished options.

Some per-request settings live on the request rather than on `options`, and those have to be repeated at the call site. `loadCachedImage` calls `request.dontAnimate()` on the primary only, so its fallback gets `.dontAnimate()` too. `loadImageWithCallback` sets `placeholder(2131230948)` and `error(2131230949)` on the request, so its fallback gets the same two. Otherwise a failed download would end with no error drawable, and the view would show nothing while the download runs. The primary keeps its own error drawable and gains the error builder beside it. `error(int)` and `error(RequestBuilder)` set separate things, so the later `request.error(2131230949)` call does not undo the fallback.

`loadBitmap` is the reason I do not use the same chain everywhere. Its target is a plain callback, and I am not certain the primary's failure never reaches the target before the error request starts. In some Glide versions it probably does, in which case the caller would be told null and then handed the bitmap a moment later. For a view that only means a brief flicker. For a callback it means a second invocation with contradictory values. So here I make the fallback explicit. The file branch loads into a target whose `onLoadFailed` starts the remote load. Only the remote load's target ever reports failure. The remote load moves unchanged into a private `loadRemoteBitmap`, using `asBitmap().dontAnimate()`, `ALL`, the signature, and the original success and failure handling. When no file exists, `loadBitmap` simply calls that helper.

The remote load inside `onLoadFailed` goes into a brand-new `CustomTarget`. It is not a reload of the target whose callback is running, so Glide does not have to clear a request from inside its own callback. It builds a fresh request from `GlideApp.with(context)` rather than reusing the builder that already loaded the file. Since the builder methods mutate and return the same object, reusing it would be asking for trouble.

I considered two other ideas. Deleting the unreadable file on failure would let the next call take the URL branch directly. But that file belongs to whatever stored it under StoragePaths, and an image helper removing downloaded content is a larger decision than this one. The other idea was to validate the file before choosing a branch, for example by decoding its bounds first. That would duplicate Glide's decoding on the main path for every healthy file, only to catch the rare broken one. Letting Glide fail and then falling back costs nothing when the file is fine.

Take a concrete case: `loadBitmap` is given a URL whose derived file name is `cover.jpg`, and a truncated `cover.jpg` sits at `StoragePaths.getFilePath("cover.jpg")`. Today the file is loaded with `NONE`, decoding fails, and `onImageReady` receives null once. With the fallback, the file load fails silently. The URL is then loaded with `ALL` and `ObjectKey("cover.jpg")`, and `onImageReady` receives the decoded bitmap once. If the device is offline as well, the remote load fails and `onImageReady` receives null, still once. That matches today's end state.

For `loadImageWithCallback` with the same broken file and a 512×256 image at the URL, the view today ends on drawable 2131230949 and `afterLoad` never fires with a width. With the fallback, the downloaded drawable arrives through the same `DrawableImageViewTarget`, so `setResource` runs and `afterLoad` receives 512. The error drawable may appear briefly while the download runs. For `loadCachedImage`, the view may hide when the stored copy fails. Its existing `setResource` override shows it again when the URL drawable arrives, which is the behaviour its comment already describes. I extend that comment to mention the brief hide.

The edge cases stay as they are. A missing file takes the remote path exactly as before. `loadRoundedImage` with an empty URL still returns before any of this and only sets the placeholder. A healthy stored file succeeds on the first request, and the fallback is never started. `loadImage` does not look at StoragePaths at all, so it is outside this. Repeated calls with a broken stored copy keep paying for one failed decode before the download. After the first successful fetch, the `DATA` or `ALL` cache entry keyed by the file-name signature should make later fallbacks cheap.

The class comment that describes the shared pattern gets one more sentence saying that an unreadable stored copy falls back to the URL load. The `loadBitmap` comments move with the code they describe, so the local-copy note explains the retry and the remote-load note sits in the new helper.

A test should put an unreadable file at the stored path and run each loader. `loadBitmap` must invoke its callback exactly once, with a non-null bitmap when the URL is reachable and with null when it is not. The view loaders must end with the URL's drawable rather than a hidden view, the error drawable or an empty view. `loadImageWithCallback` must report the fallback image's width. A second case should check that a valid stored file never triggers a network request.

@@ -5,7 +5,8 @@
  * builders reuse singleton configurators; others capture their arguments in a local class. Most
  * image loaders share one pattern: take a file name from the URL and look for that file under
  * StoragePaths. If it exists, they load it with disk caching off; otherwise they load the URL with
- * disk caching on and an ObjectKey signature built from the file name.
+ * disk caching on and an ObjectKey signature built from the file name. A stored copy that cannot
+ * be decoded is not treated as final: those loaders then fall back to the URL load.
  */
 package unnamed;
 
@@ -166,38 +167,70 @@
       // entry.
       String fileName = AppUtilsKt.getFileName(url);
       File file = AppUtilsKt.toFile(StoragePaths.getFilePath(fileName));
-      com.dordario.eew.libraries.glide.GlideRequest<Bitmap> request = com.dordario.eew.libraries.glide.GlideApp.with($this$loadBitmap).asBitmap().dontAnimate();
-      com.dordario.eew.libraries.glide.GlideRequest<Bitmap> source;
+      if (!file.exists()) {
+         loadRemoteBitmap($this$loadBitmap, url, fileName, onImageReady);
+         return;
+      }
+
       // A local copy is read directly with disk caching disabled, because it is already on disk.
-      if (file.exists()) {
-         source = request.load(file)
-            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
-      } else {
-         // A remote load caches both source and decoded data; the ObjectKey signature ties the
-         // cache key to the file name.
-         source = request.load(url)
-               .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-            .signature(new ObjectKey(fileName));
-      }
-
-      // The callback receives null on failure and the decoded Bitmap on success; clearing the
-      // target does nothing.
-      source.into(new CustomTarget<Bitmap>() {
-         @Override
-         public void onLoadFailed(Drawable errorDrawable) {
-            onImageReady.invoke(null);
-         }
-
-         @Override
-         public void onLoadCleared(Drawable placeholder) {
-         }
-
-         @Override
-         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-            Intrinsics.checkNotNullParameter(resource, "resource");
-            onImageReady.invoke(resource);
-         }
-      });
+      // A copy that cannot be decoded, such as a download that was cut short, is not reported to
+      // the caller; the URL is loaded instead, and only that load's outcome reaches the callback.
+      com.dordario.eew.libraries.glide.GlideApp.with($this$loadBitmap).asBitmap().dontAnimate()
+         .load(file)
+         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+         .into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+               loadRemoteBitmap($this$loadBitmap, url, fileName, onImageReady);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+               Intrinsics.checkNotNullParameter(resource, "resource");
+               onImageReady.invoke(resource);
+            }
+         });
+   }
+
+   private static void loadRemoteBitmap(Context context, String url, String fileName, Function1<? super Bitmap, kotlin.Unit> onImageReady) {
+      // A remote load caches both source and decoded data; the ObjectKey signature ties the
+      // cache key to the file name. The callback receives null on failure and the decoded Bitmap
+      // on success; clearing the target does nothing.
+      com.dordario.eew.libraries.glide.GlideApp.with(context).asBitmap().dontAnimate()
+         .load(url)
+         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+         .signature(new ObjectKey(fileName))
+         .into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+               onImageReady.invoke(null);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+               Intrinsics.checkNotNullParameter(resource, "resource");
+               onImageReady.invoke(resource);
+            }
+         });
+   }
+
+   /**
+    * Builds the request that replaces a stored copy which cannot be decoded: the URL with the
+    * file-name signature and a copy of the caller's options, switched to caching the raw download
+    * as the loaders do when no stored copy exists.
+    */
+   private static com.dordario.eew.libraries.glide.GlideRequest<Drawable> remoteFallback(com.dordario.eew.libraries.glide.GlideRequests requestBuilder, String url, String fileName, com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions> options) {
+      com.bumptech.glide.request.RequestOptions remoteOptions = options.clone()
+         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA);
+      return requestBuilder.load(url).signature(new ObjectKey(fileName)).apply(remoteOptions);
    }
 
    public static final void loadCachedImage(ImageView $this$loadCachedImage, String url) {
@@ -220,14 +253,18 @@
       com.dordario.eew.libraries.glide.GlideRequests requestBuilder = com.dordario.eew.libraries.glide.GlideApp.with($this$loadCachedImage);
       com.dordario.eew.libraries.glide.GlideRequest<Drawable> request;
       if (file.exists()) {
-         request = requestBuilder.load(file);
+         // A stored copy that cannot be decoded falls back to the URL with the same crop and
+         // rounding, so a damaged file does not leave the image hidden for good.
+         request = requestBuilder.load(file)
+            .error(remoteFallback(requestBuilder, url, fileName, options).dontAnimate());
       } else {
          request = requestBuilder.load(url).signature(new ObjectKey(fileName));
       }
 
       request.dontAnimate();
       // The view hides itself when loading fails and shows itself again once a non-null drawable
-      // is set, so a view hidden by an earlier failure reappears on a later success.
+      // is set, so a view hidden by an earlier failure reappears on a later success. A failing
+      // stored copy may hide it briefly before the URL fallback delivers its drawable.
       request.apply(options).into(new DrawableImageViewTarget($this$loadCachedImage) {
          @Override
          public void onLoadFailed(Drawable errorDrawable) {
@@ -282,7 +319,10 @@
       com.dordario.eew.libraries.glide.GlideRequests requestBuilder = com.dordario.eew.libraries.glide.GlideApp.with($this$loadImageWithCallback);
       com.dordario.eew.libraries.glide.GlideRequest<Drawable> request;
       if (file.exists()) {
-         request = requestBuilder.load(file);
+         // A stored copy that cannot be decoded falls back to the URL with the same placeholder,
+         // error drawable and pipeline, so afterLoad still receives the downloaded image's width.
+         request = requestBuilder.load(file)
+            .error(remoteFallback(requestBuilder, url, fileName, options).placeholder(2131230948).error(2131230949));
       } else {
          request = requestBuilder.load(url)
             .signature(new ObjectKey(fileName));
@@ -336,7 +376,10 @@
          com.dordario.eew.libraries.glide.GlideRequests requestBuilder = com.dordario.eew.libraries.glide.GlideApp.with($this$loadRoundedImage);
          com.dordario.eew.libraries.glide.GlideRequest<Drawable> request;
          if (file.exists()) {
-            request = requestBuilder.load(file);
+            // A stored copy that cannot be decoded falls back to the URL with the same
+            // placeholder and rounding instead of ending on a failed load with no image.
+            request = requestBuilder.load(file)
+               .error(remoteFallback(requestBuilder, url, fileName, options));
          } else {
             request = requestBuilder.load(url).signature(new ObjectKey(fileName));
          }
